The plain PIN request accepts the caller's bundle but silently drops it, so a caller using that variant cannot get its own state back on success as the other two can. Let it receive the bundle alongside the server's answer, without disturbing callers that only want the answer.

The execute overload that takes a Callback has a bundle parameter, yet its success handler calls callback.onSuccess(response) and never touches the bundle. The opening comment admits as much: only the DocumentCallback and Listener variants are said to hand the bundle back. A caller that passes state here loses it without any sign, and has to keep it in a field of its own until the answer arrives.

The obvious route is to give onSuccess a second parameter, but PinInteractorImpl implements Callback with onSuccess(BaseDto) and would stop compiling. Making the bundle part of BaseDto would mix caller state with a server answer. I prefer a two-argument onSuccess in Callback with a default body that forwards to the one-argument method. Existing implementers stay as they are, and one that wants its state overrides the new form. Since onSuccess(BaseDto) stays abstract, such an implementer still has to define it, though the sender no longer reaches it directly once the other is overridden.

Take a bundle holding "step" = 2 and a successful answer. Today the callback gets only the BaseDto, and the 2 is gone. With the change, an overriding callback gets the BaseDto and the very same Bundle instance, with "step" still 2. PinInteractorImpl passes null for the bundle: its onSuccess(BaseDto) gets the answer today, and still gets it once through the default body, which ignores the null. An overriding caller that passes null gets null back, so the comment on the new method has to say so.

failureCall keeps its single argument, because the gap is about success and the opening comment promises the bundle only there. That comment must now cover every variant. Default interface methods need Java 8 support in the Android build, which probably exists but should be checked. Tests should pin down that an overriding callback receives the same bundle instance, and that a callback with only the one-argument method is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Three static execute overloads, told apart by callback type, send the PIN request to the url and
- * report through one callback. On success, the DocumentCallback and Listener variants hand back
- * the caller's bundle untouched, so the caller can carry its own state across the request. Errors
- * go to failureCall in every variant.
+ * report through one callback. On success, every variant hands back the caller's bundle untouched,
+ * so the caller can carry its own state across the request. Errors go to failureCall in every
+ * variant.
  */
 package pinsender;
 
@@ -22,6 +22,14 @@
 
     public interface Callback {
         void onSuccess(BaseDto baseDto);
+
+        /**
+         * Success together with the bundle given to execute (null if null was given). Override it
+         * to get the bundle back; by default only the answer is passed on.
+         */
+        default void onSuccess(BaseDto baseDto, Bundle extra) {
+            onSuccess(baseDto);
+        }
 
         void failureCall(HappyException exception);
     }
@@ -87,11 +95,12 @@
         });
     }
 
+    /** The bundle may be null; it comes back to the callback along with the server's answer. */
     public static void execute(String url, Bundle bundle, Callback callback) {
         RequestExecutor.execute(url, new HttpTransport.Result<BaseDto>() {
             @Override
             public void onSuccess(BaseDto response, String body) {
-                callback.onSuccess(response);
+                callback.onSuccess(response, bundle);
             }
 
             @Override
